The list divider decoration always puts a divider after every item, the last one included, and never one before the first. Screens that want lines only between rows, or a line framing the top or left edge of the list, cannot get that without writing their own decoration. I want a way to choose which dividers appear: before the first item, between items, and after the last item, in any combination. The reserved space must match what is drawn. Existing users who pass only a context and an orientation must keep exactly today's look.

Today the decoration does one fixed thing. In `getItemOffsets` it always reserves the divider's intrinsic height at the bottom of an item in a vertical list, or its intrinsic width on the right in a horizontal one. It never looks at `itemPosition`. `drawVertical` and `drawHorizontal` then paint a divider just past every child's bottom or right edge plus its margin, again without asking which item the child is. Every item, including the last, is followed by a divider, and nothing ever appears before the first item.

That is one reasonable choice, but it is baked in. A common layout wants rows separated only between items, so the list ends cleanly. Another wants a hairline above the first row too, so the list reads as a framed block. Neither can be expressed, and a caller who tries to hide the trailing line would have to subclass and reimplement both the offsets and the drawing, because they must agree.

I model the choice on the "show dividers" idea from `LinearLayout`: three independent flags for beginning, middle and end, which can be or-ed together. I add them as public constants next to `VERTICAL` and `HORIZONTAL`, plus a none value for completeness. The default is middle plus end, which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with that default, so the one known caller, which passes only the activity and `LinearLayoutManager.VERTICAL`, gets the same offsets and the same pixels as before.

I considered a single boolean such as "skip last divider". It covers the most common request, but not the leading divider, and a second boolean for that would soon follow. A flag set keeps one field, one setter and one validation rule, and it follows the way the file already validates orientation. `setShowDividers` rejects any bit outside the three known flags with an `IllegalArgumentException`, in the same style as `setOrientation`. I use a private mask constant so the check stays readable within the line width the file uses.

The core of the change is a pair of small predicates. `hasDividerBefore(position)` is true only for position 0 when the beginning flag is set. `hasDividerAfter(position, itemCount)` returns false for `RecyclerView.NO_POSITION`. For the last position, `itemCount - 1`, it follows the end flag, and for every other position it follows the middle flag. Both the offset code and the drawing code go through these predicates. That keeps the reserved gaps and the painted dividers in agreement, and that agreement matters more than anything else here, since a mismatch either paints over content or leaves a blank stripe.

The item count comes from a helper that reads `parent.getAdapter()` and treats a missing adapter as zero items. With no adapter there are no children to draw or offset, so the zero never decides anything visible. Even so, the guard keeps the helper safe to call from both paths.

For the position of a child during drawing I use `params.getViewPosition()` from the `RecyclerView.LayoutParams` that both draw loops already cast. The deprecated `getItemOffsets(Rect, int, RecyclerView)` signature this class overrides is probably fed the layout position of the same holder. Reading the same kind of position in `onDraw` keeps the two sides consistent during layout passes. The file already sticks to the older decoration signatures, so the older accessor fits its style and the library level it targets.

In `getItemOffsets` I compute a leading and a trailing size, each either the divider's size or zero. In a vertical list that is `outRect.set(0, before, 0, after)` using the intrinsic height. In a horizontal list it is `outRect.set(before, 0, after, 0)` using the intrinsic width. The comment that claims only the trailing edge gets space becomes false, so I rewrite it to say that space is reserved on each edge that gets a divider.

Drawing mirrors this. In `drawVertical` the trailing divider keeps its exact geometry, from `child.getBottom() + params.bottomMargin` down by the intrinsic height, and keeps its worked example in the comment. The leading divider ends at `child.getTop() - params.topMargin` and extends upward by the intrinsic height, into the top offset reserved for position 0. `drawHorizontal` does the same with `getRight`/`rightMargin` for the trailing line and `getLeft`/`leftMargin` for the leading one, across the padded height already computed as `top` and `bottom`.

While restructuring the vertical loop I also drop the `RecyclerView v = new RecyclerView(parent.getContext())` line. It builds a whole view on every child in every draw pass and is never used. Since I am rewriting that loop body anyway, carrying a per-frame allocation forward would be odd. Removing it changes nothing that is drawn.

Some examples with a divider 2 pixels tall and three items. Under the present code, positions 0, 1 and 2 each get the offset (0, 0, 0, 2). A child whose bottom is 200 with a bottom margin of 8 has its divider at 208 to 210, including the child at position 2. Under the new code with the default flags the result is identical. With only the middle flag, positions 0 and 1 still get (0, 0, 0, 2) and the 208 to 210 divider, but position 2 gets (0, 0, 0, 0) and no divider is painted below it. With all three flags, position 0 gets (0, 2, 0, 2). If its top is 100 with a top margin of 8, a leading divider is painted from 90 to 92.

There are a few edge cases. A single-item list is both first and last, so the beginning flag controls the line above it and the end flag the line below it, and the middle flag has no effect. An empty list draws nothing. When the flags change on a decoration that is already attached, RecyclerView caches item insets, so the caller should call `invalidateItemDecorations` on the list. I say so in the setter's javadoc rather than trying to reach the parent from the decoration, which holds no reference to it. Something similar probably applies when items are appended and the end flag is off: the former last item then needs a trailing gap, so its inset likely has to be recomputed, for example by notifying that item as changed. I note this as something to verify rather than assume.

The orientation handling itself stays as it is. The new constructor still calls `setOrientation` first, and only then validates the flags, so an invalid orientation fails with the same message as before. The file's header comment describes the old fixed behaviour, so I rewrite it to describe the flags and the default.

A test should pin down the offsets for positions 0, middle and last under each flag combination, with both orientations. It should confirm that the two-argument constructor yields a bottom or right offset for every position including the last. It should check that `setShowDividers` throws for a value such as 8 and accepts 0. A drawing test with a recording canvas or a mock drawable should check that the bounds passed to `setBounds` match the reserved gaps, including the leading divider's bounds above the first child.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider between RecyclerView items, using the theme's listDivider drawable, in either a
- * vertical or a horizontal list. getItemOffsets reserves space after each item equal to the
- * divider's intrinsic height or width. The onDraw step then paints the divider into that gap, just
- * past each child's bottom or right edge plus its margin. The orientation must be one of the two
- * constants, or the constructor and setOrientation throw.
+ * vertical or a horizontal list. Which dividers appear is chosen with the show-dividers flags:
+ * before the first item, between items, and after the last item. By default a divider follows
+ * every item, the last one included. getItemOffsets reserves space equal to the divider's
+ * intrinsic height or width on each edge that gets a divider, and onDraw paints the divider into
+ * that gap, just outside the child's edge plus its margin. The orientation must be one of the two
+ * constants and the flags must be a combination of the SHOW_DIVIDER values, or the constructors
+ * and setters throw.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -38,8 +41,29 @@
      */
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
 
+    /**
+     * No dividers at all.
+     */
+    public static final int SHOW_DIVIDER_NONE = 0;
+    /**
+     * A divider before the first item.
+     */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /**
+     * A divider between each pair of neighbouring items.
+     */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /**
+     * A divider after the last item.
+     */
+    public static final int SHOW_DIVIDER_END = 4;
+
+    private static final int SHOW_DIVIDER_ALL =
+            SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
     private Drawable divider;
     private int orientation;
+    private int showDividers;
 
     /**
      * 新建一个均分分割线
@@ -50,11 +74,28 @@
      *     方向 {@see ListDividerDecoration#HORIZONTAL} {@see ListDividerDecoration#VERTICAL}
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
+    }
+
+    /**
+     * 新建一个均分分割线，并指定显示哪些分割线
+     *
+     * @param context
+     *     Context
+     * @param orientation
+     *     方向 {@see ListDividerDecoration#HORIZONTAL} {@see ListDividerDecoration#VERTICAL}
+     * @param showDividers
+     *     a combination of {@see ListDividerDecoration#SHOW_DIVIDER_BEGINNING},
+     *     {@see ListDividerDecoration#SHOW_DIVIDER_MIDDLE} and
+     *     {@see ListDividerDecoration#SHOW_DIVIDER_END}, or SHOW_DIVIDER_NONE
+     */
+    public ListDividerDecoration(Context context, int orientation, int showDividers) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         // The TypedArray is recycled right after the drawable is read from it.
         this.divider = ta.getDrawable(0);
         ta.recycle();
         setOrientation(orientation);
+        setShowDividers(showDividers);
     }
 
     public void setOrientation(int orientation) {
@@ -64,6 +105,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses which dividers are drawn. After changing this on a decoration that is already
+     * attached, call RecyclerView#invalidateItemDecorations so the offsets are recomputed.
+     */
+    public void setShowDividers(int showDividers) {
+        // Any bit outside the three SHOW_DIVIDER flags is rejected with IllegalArgumentException.
+        if ((showDividers & ~SHOW_DIVIDER_ALL) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -79,19 +136,29 @@
         // The divider spans the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The divider starts below the child's bottom margin. For example, a bottom of 200
-            // with a margin of 8 and a divider height of 2 gives bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = params.getViewPosition();
+            if (hasDividerBefore(position)) {
+                // A leading divider ends just above the child's top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The divider starts below the child's bottom margin. For example, a bottom of 200
+                // with a margin of 8 and a divider height of 2 gives bounds from 208 to 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -100,6 +167,7 @@
         // starts after the child's right edge plus its right margin.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -107,22 +175,56 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = params.getViewPosition();
+            if (hasDividerBefore(position)) {
+                // A leading divider ends just before the child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int itemCount = getItemCount(parent);
+        final int size = orientation == VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Space is reserved on each edge that gets a divider, so the gaps drawn above line up with
+        // the reserved space. The leading edge is the top in a vertical list and the left in a
+        // horizontal one; the trailing edge is the bottom or the right.
+        final int before = hasDividerBefore(itemPosition) ? size : 0;
+        final int after = hasDividerAfter(itemPosition, itemCount) ? size : 0;
         if (orientation == VERTICAL) {
-            // Only the trailing edge gets space, so the gaps drawn above line up with the reserved
-            // space. That is the bottom edge in a vertical list and the right edge in a horizontal
-            // one.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
